The file swapping in this class is written out four or five times over. copyToNew, replaceWithYAML, copyToYAML and backup each wrap a Guava copy, sometimes followed by a delete, in their own try/catch and warning. copyToNew alone carries three copies of that block plus a fail flag, and the indentation has drifted between them. I want one shared path for "copy, optionally remove the source, warn on failure". Every method must keep its current warning text, return values and step order. The next change to how files are swapped should then only need to be made once.

Four public methods here move or copy files next to the managed YAML file: copyToNew, replaceWithYAML, copyToYAML and backup. Each opens its own try block and builds the source and target File objects. Each calls Files.copy, and the methods that mean a rename also call from.delete() right after the copy. The catch then logs a warning made of plugin.getName() and a fixed phrase. copyToNew does this three times in a row. It threads a Boolean fail flag through two separate if (!fail) blocks so that a failed first step skips the other two. replaceWithYAML turns the same catch into rc = false.

The logic is the same in all of these places. The problem is how it is repeated. The blocks have drifted apart in small ways. Some catch only IOException, while backup also catches IllegalArgumentException. The indentation mixes tabs and spaces differently in each one. The comment saying that a copy followed by a delete serves as the rename lives only inside the first step of copyToNew. Changing how a move works, for example checking the result of delete, would mean touching four spots and hoping they stay in line.

My plan is a single private helper, copyFile. It takes the source File, the target File, a boolean saying whether the source is deleted afterwards, and the text that follows the plugin name in the warning. It returns true when the copy went through and false when it was caught. The delete happens only after a successful copy, just as it does now inside each try block. When Files.copy throws, the source is left untouched.

Passing the message text in, rather than building it inside the helper, keeps every existing warning identical. The warnings are " could not copy X to X.old", " could not save new file: X.new", " could not rename old file back to original: X", " failed to replace X", " failed to copy X" and " could not back up to X". They share no common shape, so any templating would change at least one of them. Passing File objects rather than names matters because of the targets. backup writes into a folder built from dataFolder rather than from fileFolder, and replaceWithYAML writes to thisFile.

The catch clause is the one point that needs care. backup relies on catching IllegalArgumentException, which Guava raises when source and target are the same file. The javadoc on backup(String) documents this for the null-folder case with no subfolder, so the helper has to catch both exception types. For the other callers the extra type can never fire. copyToNew always pairs fileName with fileName plus ".old" or ".new", which are never the same path. replaceWithYAML and copyToYAML already refuse, before copying, any name that equals fileName ignoring case, so the two Files never compare equal on any platform. Widening the catch there therefore changes nothing a caller can observe.

copyToNew shrinks the most. I build the current file and the ".old" file once. The first move goes into an if. Inside it I save the bundled resource, then move the current file to ".new", then move ".old" back. The second and third moves ignore each other's results, because today a failure writing ".new" does not stop the rename back. Only a failed first copy skips everything else, which is what the method's javadoc says. The fail flag disappears. Take config.yml as an example. Today it goes to config.yml.old, then the jar copy lands as config.yml and moves to config.yml.new, then config.yml.old returns to config.yml. The new lines produce exactly that sequence and leave exactly those files behind.

replaceWithYAML becomes rc = copyFile(the sibling in fileFolder, thisFile, true, " failed to replace " + fileName). rc starts as true, and the same-name branch still leaves it true, so the return contract is unchanged. When reload is set, the reload still runs regardless of the outcome. saveMergeValues and checkSyntax swap their ".temp" files through this method with reload false. They are unaffected, apart from the temp file now being moved by the shared helper. Suppose the copy of config.yml.temp fails with an IOException. Today the log shows "<plugin> failed to replace config.yml" and false is returned. After the change the same line is logged, the same false comes back, and the temp file stays on disk as before.

copyToYAML and backup call the helper with the delete flag off. copyToYAML keeps its unconditional reloadConfig afterwards, so the comment about reloading even after a failed copy stays true. backup still builds its folder, including the subfolder suffix and mkdirs, before copying fileFolder/fileName into it. ItemStayPut calls backup("version_" + Settings.version + "_backup") on the config and player-locale files, and reloadConfig calls backup("LastOKFiles"). Those paths therefore stay as they are.

I considered two smaller alternatives. One was a helper that only moves, leaving backup and copyToYAML with their own try blocks. That would still leave two near-identical copy-and-warn blocks, and the second catch type would keep differing between them. The other was to switch to java.nio Files.move. That changes the semantics: it can fail across file systems, it handles an existing target differently, and it needs a different import that would clash in name with the Guava Files already used. The copy-then-delete idiom is what the code deliberately relies on, so I keep it and give it one home.

The comment about the rename moves into the helper's javadoc. It now says the delete stands in for a rename and that the source survives a failed copy. The backup javadoc still describes the Guava exception as caught and only logged, which remains accurate. No public signature changes, no file name or extension changes, and the warning texts are untouched. The locale files and backup folders that saved data depends on therefore look exactly as they do now.

A test should pin down four behaviours. First, copyToNew on an existing file leaves the bundled copy as "<name>.new", the original under its own name, and no ".old" behind. Second, when the first copy is made to fail, neither saveResource nor the later moves happen. Third, replaceWithYAML returns false and keeps the sibling file when the copy fails, and returns true and removes the sibling when it succeeds. Fourth, backup(null) on a file with no subfolder logs " could not back up to <name>" instead of throwing. That last case is the one a narrower catch in the helper would break.

@@ -265,41 +265,13 @@
 		// Move the current file to filename.old, write the
 		// bundled resource and move it to filename.new, then
 		// move filename.old back to the original filename.
-		Boolean fail = false;
-		
-		try {
-			File from = new File(fileFolder, fileName);					
-			File to = new File(fileFolder, fileName + ".old");
-			// A copy followed by a delete serves as the rename in each of the three steps.
-			Files.copy(from, to);
-            from.delete();
-        } catch (IOException e) { 
-        	plugin.getLogger().warning(plugin.getName() + " could not copy " + fileName + " to " + fileName + ".old");
-        	fail = true;
-        }
-		
-		if (!fail) {
+		File current = new File(fileFolder, fileName);
+		File old = new File(fileFolder, fileName + ".old");
+		if (copyFile(current, old, true, " could not copy " + fileName + " to " + fileName + ".old")) {
 			this.plugin.saveResource(fileNameResource, true);
-			try {				
-				File from = new File(fileFolder, fileName);					
-				File to = new File(fileFolder, fileName + ".new");
-				Files.copy(from, to);
-                from.delete();
-           } catch (IOException e) { 
-        	   plugin.getLogger().warning(plugin.getName() + " could not save new file: " + fileName + ".new");
-           }			
-	    }
-			
-		if (!fail) {
-	        try {
-	            File from = new File(fileFolder, fileName + ".old");					
-				File to = new File(fileFolder, fileName);
-				Files.copy(from, to);
-                from.delete();
-	        } catch (IOException e) { 
-	           plugin.getLogger().warning(plugin.getName() + " could not rename old file back to original: " + fileName); 
-	        }				
-	    }
+			copyFile(current, new File(fileFolder, fileName + ".new"), true, " could not save new file: " + fileName + ".new");
+			copyFile(old, current, true, " could not rename old file back to original: " + fileName);
+		}
 	}
 	
 	public void copyToYAML(String newYAMLFileName) {
@@ -308,12 +280,7 @@
 		if (newYAMLFileName.toLowerCase().equals(fileName.toLowerCase())) {
 			plugin.getLogger().warning(plugin.getName() + " For file copy, the filenames must be different: " + newYAMLFileName);
 		} else {
-			try {
-				File to = new File(fileFolder, newYAMLFileName);
-			    Files.copy(thisFile, to);
-	        } catch (IOException e) {
-	        	plugin.getLogger().warning(plugin.getName() + " failed to copy " + fileName);
-	        }
+			copyFile(thisFile, new File(fileFolder, newYAMLFileName), false, " failed to copy " + fileName);
 			// Reloads even when the copy failed, subject to the one-second throttle.
 			reloadConfig();
 		}
@@ -333,14 +300,7 @@
 		if (YAMLFileName.toLowerCase().equals(fileName.toLowerCase())) {
 			plugin.getLogger().warning(plugin.getName() + " For file replace, the filenames must be different: " + YAMLFileName);
 		} else {
-			try {
-				File from = new File(fileFolder, YAMLFileName);
-			    Files.copy(from, thisFile);
-                from.delete();
-	        } catch (IOException e) {
-	        	plugin.getLogger().warning(plugin.getName() + " failed to replace " + fileName);
-	        	rc = false;
-	        }
+			rc = copyFile(new File(fileFolder, YAMLFileName), thisFile, true, " failed to replace " + fileName);
 			if (reload) {
 			   reloadConfig();
 			}
@@ -367,13 +327,26 @@
 			folder = new File(dataFolder, bakFolder);
 			folder.mkdirs();
 		}
+		copyFile(new File(fileFolder, fileName), new File(folder, fileName), false, " could not back up to " + fileName);
+	}
+
+	/**
+	 * Copies from to to and, when move is set, deletes from afterwards; a copy followed by a
+	 * delete serves as the rename. On failure the plugin name followed by failMessage is logged as
+	 * a warning, the source is left in place and false is returned. IllegalArgumentException,
+	 * which Guava throws when source and target are the same file, is treated as a failure too.
+	 */
+	private boolean copyFile(File from, File to, boolean move, String failMessage) {
 		try {
-			File from = new File(fileFolder, fileName);					
-			File to = new File(folder, fileName);
-		    Files.copy(from, to);
-        } catch (IOException | IllegalArgumentException e) {
-        	plugin.getLogger().warning(plugin.getName() + " could not back up to " + fileName);
-        }
+			Files.copy(from, to);
+			if (move) {
+				from.delete();
+			}
+			return true;
+		} catch (IOException | IllegalArgumentException e) {
+			plugin.getLogger().warning(plugin.getName() + failMessage);
+			return false;
+		}
 	}
 	
 	public void saveMergeValues() {
